The archive row's visibility is decided by two checks that can disagree about the same folders in "my_issues". The check that follows a product-list change takes the app's preview setting and each product's preview and entitlement values into account. The check in downloadedIssues() ignores all of them, so the row can vanish or appear wrongly until the next product-list change. Both checks should give the same answer for the same folders once the fulfillment service has its app config. Until then, downloadedIssues() should keep judging folders as it does today.

Two pieces of code decide whether the archive row is visible, and both list the "my_issues" directory and filter its entries through MIBDownloadService.isIssueDownloaded. They differ in what they pass to that method. updateArchiveButtons passes config.preview_enabled and, for a folder that belongs to a local product, that product's interactablePreviewEnable, isEntitled and verticalPreviewToIndex. downloadedIssues passes false, false, false and 0 for every folder, whatever the config and the products say.

The cause is that the folder test is written twice, and only one version knows about previews and entitlement. The comment on downloadedIssues presents this as deliberate, because the check then does not depend on the fulfillment service or on product data. That is reasonable while the service is not ready, but downloadedIssues never moves on to the better values once they are available. Whichever check ran last wins, so the row can change although the folders on disk are the same.

Take a folder named 42 whose product has interactablePreviewEnable true, isEntitled false and verticalPreviewToIndex 5, in an app where preview_enabled is true. Today updateArchiveButtons calls isIssueDownloaded with true, true, false and 5, while downloadedIssues calls it with false, false, false and 0. I have not checked how isIssueDownloaded weighs these arguments, but they probably decide whether a preview-only folder counts as downloaded. If 42 is the only folder left, the first check can then show the row and the second can hide it. With the new code both checks pass true, true, false and 5.

I want one folder test that both places share, so I move it into a private method of the fragment, isArchivedIssue, which takes only the folder. It looks up the config and the products itself, so neither caller can supply the wrong flags. Copying the product loop into downloadedIssues would also make the answers match today, but it would leave two versions free to drift apart again. Having downloadedIssues skip its work when there is no config, as updateArchiveButtons does, would be worse, because the row would then not be evaluated at all before the service is bound.

The case without a config therefore needs its own path. If the binder is null, the service is not bound, or mAppConfig is null, isArchivedIssue calls isIssueDownloaded with false, false, false and 0. For folder 42 in that state, downloadedIssues gets exactly the call it makes now. I do not use product values there, because mixing a product's entitlement with an unknown preview setting would create a third combination that neither check uses today. updateArchiveButtons never reaches that path in normal use, since its own condition already requires the binder, the bound flag and the config.

The matching rule stays the same in effect. The present loop compares the absolute path of the base path plus product.id with the folder's absolute path. The shared method builds the same path from the folder's parent and product.id, which is equivalent because every folder comes from listing that base directory. A folder that matches no product, or any folder while localProducts is null, is still tested with config.preview_enabled, false, false and 0. In updateArchiveButtons the local config and preview_enabled values lose their only use, so they go away, and its outer condition remains as it is.

What a user can notice is limited to downloadedIssues, which runs when the view is created and after a deletion. Once the config is available, the row may now stay visible, or be hidden, where the fixed flags gave the opposite answer. The brand_enable_image_launch condition around the check does not change. The comment on downloadedIssues has to change too, since it claims independence from the service and the product data.

A test should pin the arguments that reach isIssueDownloaded. With a bound service, preview_enabled true and the product 42 described above, both checks should pass true, true, false and 5. A folder named 99 without a product should get true, false, false and 0 from both. With no app config, downloadedIssues should pass false, false, false and 0 even when product 42 is present in localProducts. It is also worth asserting that an empty or missing directory still hides the row.

@@ -86,9 +86,6 @@
             // the service has an app config, and the brand enables image launch. Otherwise the
             // archive row's visibility is left as it is.
             if (IssueManager.instance!!.mFulfillmentBinder != null && IssueManager.instance!!.isFulfillmentServiceBound && IssueManager.instance!!.mFulfillmentBinder!!.service.mAppConfig != null && instance.activity?.resources?.getBoolean(R.bool.brand_enable_image_launch) == true) {
-                val config = IssueManager.instance!!.mFulfillmentBinder!!.service.mAppConfig!!
-                val preview_enabled = config.preview_enabled
-
                 var path = StringBuilder()
                 AppUtils.appendExternalFilesPath( instance.activity!!,
                     Environment.DIRECTORY_DOWNLOADS, path
@@ -100,31 +97,7 @@
                 // listFiles returns null when the directory does not exist.
                 val filesArray =
                     File(path.toString()).listFiles { file ->
-                        val products = IssueManager.instance!!.localProducts ?: return@listFiles MIBDownloadService.isIssueDownloaded(
-                            file.absolutePath, preview_enabled, false, false, 0
-                        )
-                        // A folder matches a product when its absolute path equals the base path
-                        // plus the product id. For example, ".../my_issues/" plus "42" matches the
-                        // folder named 42, which is then checked with that product's preview,
-                        // entitlement and preview-index values.
-                        for (product in products) {
-                            val productFolder =
-                                path.toString() + product.id
-                            if (File(productFolder).absolutePath == file.absolutePath) {
-                                return@listFiles MIBDownloadService.isIssueDownloaded(
-                                    file.absolutePath,
-                                    preview_enabled,
-                                    product.interactablePreviewEnable,
-                                    product.isEntitled,
-                                    product.verticalPreviewToIndex
-                                )
-                            }
-                        }
-                        // A folder that matches no local product is still checked, using the
-                        // default per-product values.
-                        MIBDownloadService.isIssueDownloaded(
-                            file.absolutePath, preview_enabled, false, false, 0
-                        )
+                        instance.isArchivedIssue(file)
                     }
                 if (filesArray != null && filesArray.isNotEmpty()) {
                     instance.archiveButtonsLayout?.setVisibility(View.VISIBLE)
@@ -150,8 +123,34 @@
     }
     
     /**
-     * This check uses the same my_issues directory as the observer, but it passes false and 0 for
-     * every download flag, so it does not depend on the fulfillment service or on product data.
+     * A folder named after a local product is checked with that product's preview, entitlement and
+     * preview-index values, any other folder with the default per-product values. While the
+     * fulfillment service has no app config, every flag is passed as false or 0.
+     */
+    private fun isArchivedIssue(file: File): Boolean {
+        val manager = IssueManager.instance!!
+        val config = manager.mFulfillmentBinder
+            ?.takeIf { manager.isFulfillmentServiceBound }?.service?.mAppConfig
+            ?: return MIBDownloadService.isIssueDownloaded(file.absolutePath, false, false, false, 0)
+        val products = manager.localProducts
+        if (products != null) {
+            for (product in products) {
+                if (File(file.parent, "${product.id}").absolutePath == file.absolutePath) {
+                    return MIBDownloadService.isIssueDownloaded(
+                        file.absolutePath, config.preview_enabled, product.interactablePreviewEnable,
+                        product.isEntitled, product.verticalPreviewToIndex
+                    )
+                }
+            }
+        }
+        return MIBDownloadService.isIssueDownloaded(
+            file.absolutePath, config.preview_enabled, false, false, 0
+        )
+    }
+
+    /**
+     * This check runs when the view is created and after a deletion. It tests the my_issues
+     * folders in the same way as the observer, but it also runs without an app config.
      */
     private fun downloadedIssues() {
         if (activity?.resources?.getBoolean(R.bool.brand_enable_image_launch) == true) {
@@ -164,7 +163,7 @@
 
             val filesArray =
                 File(path.toString()).listFiles { file ->
-                    MIBDownloadService.isIssueDownloaded(file.absolutePath, false, false, false, 0)
+                    isArchivedIssue(file)
                 }
 
             if (filesArray != null && filesArray.isNotEmpty()) {
